The text-style test only proves half of the "kept per text" rule. It checks that touching the first curved text brings back its values, but never touches the second curved text again. It never goes back and forth between the two stickers either. Nothing checks the other half of the rule: restyling a text after touching it again must change that text alone. A bug that applied panel changes to every text, or to the wrong one, would pass today. The rules tests should check the restore in both directions and show that restyling one text leaves the others alone.

The existing test adds two text stickers, "One" and "Two", and styles them differently. It touches the first, then the second, and checks the font list and colour bar after each touch. For the curved texts it adds "Arc" and sets its font, colour, size and curve. It then adds "Bow" with other values and asserts that both bars really moved. Finally it touches "Arc" and checks that the panel and both seek bars show Arc's values again. Bow is never touched after that. The stickers are only checked once each, in one order.

That leaves two gaps. First, the restore is only shown in one direction. An editor that remembered only the first curved text, or that restored whichever text was created first, would pass. The same is true of one that overwrote the other text's saved values when Arc is touched. Touching Bow afterwards and then Arc once more would catch all three. For the stickers, touching "One" again after "Two" shows that touching Two did not overwrite One.

Second, the header comment promises that each text keeps its own style. But every style the test checks was applied straight after adding a text, while that text was the newest. Nothing shows what happens when the user touches an older text and picks a new font or colour for it. That is the everyday case the per-text rule exists for. If the panel kept writing to the newest text, or to all texts, the current assertions would still hold.

I want to keep the existing checks exactly as strong. The curved text checks follow a pattern: assertPanel on the curve list and bar, then two assertEquals on the size and curve seek bars. I plan to repeat that pattern several times. So I fold it into a small helper, assertCurvePanel(font, color, textSize, curve), which looks up the two seek bars by id and calls assertPanel with the curve ids. The original Arc check becomes one call to that helper with the same four values, so nothing is loosened. Bow's size and curve are read into locals right after the existing assertNotEquals lines. Those lines already show that Bow's bars differ from Arc's, so Bow's values are a meaningful second target.

For the second gap I add a separate test rather than growing the first. That way a failure names which rule broke. It builds the same kind of setup: two stickers, then two curved texts. It touches the older one of each pair, restyles it, then checks the other text and the restyled one in turn.

The chosen values matter, because assertPanel only inspects font positions 1 to 3 and colour cells 5 and 12. A restyle that sets a colour the other text already has would prove nothing about colour isolation. So the stickers start as 3/5 and 2/5, and the first is restyled to 1/12. If the restyle leaked, the second would show colour 12 instead of its own 5. For the curved texts, Arc starts at font 1, colour 12, and Bow at font 3, colour 12. Arc is then restyled to font 2, colour 5, and its size bar is moved with the same slide call the first test uses. Bow must still show 3, 12 and the size and curve it had when created. Arc must show 2, 5, the new size and its old curve.

As a worked example, take the stickers. After the restyle, the current lines would never look at the second sticker at all. With the new lines, selecting "Two" must give a white label only at font 2 and a thumb-height match only at colour 5. Selecting "One" must give font 1 and colour 12. A panel that styled the newest text instead would leave "One" at 3/5 and put "Two" at 1/12. Both assertions would then fail.

Bow's starting size and curve are read from the bars right after it is styled. I do not assume a default, because the size a new curved text starts with is the editor's business. That is probably whatever the bars showed, but the test should not depend on it. Arc's curve is read before Bow is added, the same way the first test records it. Its restyled size is read after the slide, so the final check compares against what the bar really reached.

One assumption still needs checking against the editor: that touching a text makes it the target of later font, colour and bar changes. The header's "restores them to the panel when touched again" implies this. The new test pins it down. The header comment gains a clause saying that restyling a touched text changes only that text, so the file's description still matches what it checks. The style and select helpers and the existing assertPanel are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks editor rules that outlast a single action: each text sticker and curved text keeps its
- * font, colour, size and curve and restores them to the panel when touched again; the text fit
- * search; camera photos turned upright by EXIF orientation; and gallery pictures sampled and
+ * font, colour, size and curve and restores them to the panel when touched again, while restyling
+ * a touched text changes that text alone; the text fit search; camera photos turned upright by
+ * EXIF orientation; and gallery pictures sampled and
  * scaled. The fixed 320x470 dp mdpi screen keeps the pixel sizes in the fit cases fixed. Each test
  * starts from a fresh editor made in setUp and uses EditorTest's gesture helpers.
  */
@@ -105,6 +106,16 @@
         }
     }
 
+    /**
+     * Checks the curved text panel: font and colour as in assertPanel, then the size and curve
+     * bars at the given progress values.
+     */
+    private void assertCurvePanel(int font, int color, int textSize, int curve) {
+        assertPanel(R.id.fontcurverecyclerview, font, R.id.curve_color_seek_bar, color);
+        assertEquals(textSize, ((SeekBar) editor.findViewById(R.id.curve_textsize_seekbar)).getProgress());
+        assertEquals(curve, ((SeekBar) editor.findViewById(R.id.curve_seekbar)).getProgress());
+    }
+
     @Test
     public void eachTextKeepsItsFontAndColourAndRestoresThemWhenTouched() {
         TextStickerView first = add(R.id.addtextimg, "One", TextStickerView.class);
@@ -115,6 +126,9 @@
         assertPanel(R.id.fontrecyclerview, 3, R.id.color_seek_bar, 5);
         select(second);
         assertPanel(R.id.fontrecyclerview, 2, R.id.color_seek_bar, 12);
+        // Back to the first once more: touching the second must not have overwritten it.
+        select(first);
+        assertPanel(R.id.fontrecyclerview, 3, R.id.color_seek_bar, 5);
 
         SeekBar size = editor.findViewById(R.id.curve_textsize_seekbar);
         SeekBar curve = editor.findViewById(R.id.curve_seekbar);
@@ -124,7 +138,7 @@
         EditorTest.slide(curve, 90, 120);
         int arcSize = size.getProgress();
         int arcCurve = curve.getProgress();
-        add(R.id.curvetextimg, "Bow", CustomTextView.class);
+        CustomTextView bow = add(R.id.curvetextimg, "Bow", CustomTextView.class);
         style(R.id.fontcurverecyclerview, 3, R.id.curve_color_seek_bar, 5);
         EditorTest.slide(size, 120, 150);
         EditorTest.slide(curve, 10, 120);
@@ -132,10 +146,51 @@
         // check is meaningful.
         assertNotEquals(arcSize, size.getProgress());
         assertNotEquals(arcCurve, curve.getProgress());
-        select(arc);
-        assertPanel(R.id.fontcurverecyclerview, 1, R.id.curve_color_seek_bar, 12);
-        assertEquals(arcSize, size.getProgress());
-        assertEquals(arcCurve, curve.getProgress());
+        int bowSize = size.getProgress();
+        int bowCurve = curve.getProgress();
+        select(arc);
+        assertCurvePanel(1, 12, arcSize, arcCurve);
+        // And back: the bow's own values return, so the restore works in both directions.
+        select(bow);
+        assertCurvePanel(3, 5, bowSize, bowCurve);
+        select(arc);
+        assertCurvePanel(1, 12, arcSize, arcCurve);
+    }
+
+    @Test
+    public void restylingATouchedTextChangesOnlyThatText() {
+        TextStickerView first = add(R.id.addtextimg, "One", TextStickerView.class);
+        style(R.id.fontrecyclerview, 3, R.id.color_seek_bar, 5);
+        TextStickerView second = add(R.id.addtextimg, "Two", TextStickerView.class);
+        style(R.id.fontrecyclerview, 2, R.id.color_seek_bar, 5);
+        // Touching the first again makes it the one the panel styles; the second keeps colour 5,
+        // so a restyle that leaked would show there as colour 12.
+        select(first);
+        style(R.id.fontrecyclerview, 1, R.id.color_seek_bar, 12);
+        select(second);
+        assertPanel(R.id.fontrecyclerview, 2, R.id.color_seek_bar, 5);
+        select(first);
+        assertPanel(R.id.fontrecyclerview, 1, R.id.color_seek_bar, 12);
+
+        SeekBar size = editor.findViewById(R.id.curve_textsize_seekbar);
+        SeekBar curve = editor.findViewById(R.id.curve_seekbar);
+        CustomTextView arc = add(R.id.curvetextimg, "Arc", CustomTextView.class);
+        style(R.id.fontcurverecyclerview, 1, R.id.curve_color_seek_bar, 12);
+        EditorTest.slide(size, 40, 150);
+        EditorTest.slide(curve, 90, 120);
+        int arcCurve = curve.getProgress();
+        CustomTextView bow = add(R.id.curvetextimg, "Bow", CustomTextView.class);
+        style(R.id.fontcurverecyclerview, 3, R.id.curve_color_seek_bar, 12);
+        int bowSize = size.getProgress();
+        int bowCurve = curve.getProgress();
+        select(arc);
+        style(R.id.fontcurverecyclerview, 2, R.id.curve_color_seek_bar, 5);
+        EditorTest.slide(size, 120, 150);
+        int arcSize = size.getProgress();
+        select(bow);
+        assertCurvePanel(3, 12, bowSize, bowCurve);
+        select(arc);
+        assertCurvePanel(2, 5, arcSize, arcCurve);
     }
 
     @Test
